The no-friends page writes whatever total the server reports straight into the current user's friends record. A negative total is not a number of friends or of requests, yet today it ends up there as text such as "-1", replacing the count that was there before. Both the friend total and the friend-request total should be recorded only when they are zero or more; a negative one should leave the existing count alone. A negative friend total should still lead to the request total being fetched, as now. Totals of zero and above must behave exactly as before.

This page asks for two totals and records each in the current user's friends record: the friend total through setCount and the friend-request total through setFriendRequestCount. In all three places where a total arrives, the code takes pagination.getTotal(), puts it into friendRequestCount, appends an empty string and stores the result. The only thing checked before that is whether the response reports success, and that says nothing about whether the number inside it makes sense.

The gap is the negative case. The friend-list branch already admits that such a value can turn up, because it tests for a total of zero or less rather than for exactly zero. That test only decides whether the request total is needed, though, and it comes after the total has been written. So the code treats a negative total as "no friends" for its own flow and at the same time hands it to the user record as if it were a real count. The two request handlers do not look at the sign before storing at all.

Take a friend total of -1 in a successful response. Under the present lines friendRequestCount becomes -1, setCount receives "-1", and since -1 is at most 0 the request fetch follows. If the record held "4" from an earlier answer, that is gone. With the new lines the total is held in a local, friendTotal, the store step declines it, the record still says "4", friendRequestCount keeps its previous value, and the check on friendTotal still sends the code on to fetch the requests.

The second half behaves in a similar way. Suppose the friend total is 0 and the request total then comes back as -1. Today setFriendRequestCount receives "-1" and the field moves from 0 to -1. Afterwards the friend count is stored as "0", just as it is now, the request count in the record stays what it was, and the field stays at 0. If the request total is 3 instead, both versions store "3" and leave 3 in the field.

I considered clamping a negative total to zero. It is shorter, but it invents an answer: "0" in the record says that the server counted and found nobody, while a negative total tells us nothing of the kind. Clamping would also still wipe out a good earlier count. Leaving the record alone is closer to what the page does when a call fails, where there is no total to store either, so I prefer to treat an impossible number as no answer.

The one trap is the condition after the friend total. It currently reads friendRequestCount, which works only because the field has just been assigned. Once a negative total is no longer assigned, the field may hold an older value, and a positive one there would suppress the request fetch. On a first run the field starts at 0 and would happen to give the right outcome, but I do not want the flow to depend on that. Testing the local friendTotal keeps the decision tied to the number the server has just reported, and the comparison itself stays at zero or less.

For the storing itself I want small private methods rather than three inline checks. The request total is stored in two handlers, one for each way the request fetch is reached, and both need the same rule. With one method for the friend total and one for the request total, the field and the record are always updated together or not at all. The boundary sits in a single predicate, total >= 0, so zero cannot be accepted in one place and refused in another.

I could go further and fold the two request fetches into one, since their handlers look so alike. That is a tidy-up with its own risks, and it is not needed to keep bad totals out of the record, so I leave the structure as it is. The empty branches that test friendRequestCount for being above zero also stay; they do nothing now and will do nothing afterwards, whatever value the field holds.

Zero deserves a word, because it is the ordinary answer on this page. It must remain a valid total: a friend total of 0 is stored as "0" and triggers the request fetch, and a request total of 0 is stored as "0". Rejecting everything that is not positive would be wrong, since a user who has just lost the last friend would keep a stale count. Positive friend totals are stored and skip the request fetch, as they do today.

Some comments need to move with the behaviour. The description at the top of the file says each total is written into the record, and the note on friendRequestCount says it holds the total after each response; both become too strong once a negative total is passed over. The remarks beside the friend total and the first request total also describe an unconditional overwrite. I reword these so they say when nothing is stored, and I state that the field is never negative, which holds as long as the two store methods are the only writers after its initial 0.

Callers see no difference in how they use the page. FriendsEntryPage and MyFriendsPage both create it with the no-argument constructor, and nothing in that changes. What other code can notice is the content of the friends record: after a negative total it finds the earlier value instead of a string such as "-1". Any screen that parses or displays those strings is probably better off, though I should still check that nothing treats a negative count as a signal.

A test should give the page a successful friend-list answer of -1 with a known count already in the record, then assert that the count is unchanged and that a request total is still asked for. A second should answer 0 and then -1, expecting "0" for friends and an untouched request count. The failed friend-list path needs its own negative request total, because it has a separate handler. Finally, totals of 0 and 3 should be pinned as "0" and "3", so that the boundary cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Shows an add-friend text and image, both of which log the same analytics event and open
  * SnsFriendsPage. When its views are bound it fetches the friend-list total, and if that total is
- * zero or less or the call fails, it also fetches the friend-request total, writing each total as
- * a string into the current user's friends record. Both totals pass through the friendRequestCount
- * field, so after a request fetch it holds the request total. setupViews runs from onInitData,
+ * zero or less or the call fails, it also fetches the friend-request total. Each total of zero or
+ * more is written as a string into the current user's friends record; a negative total is not a
+ * count and leaves the record as it was. Stored totals pass through the friendRequestCount field,
+ * so once a request total is stored the field holds it. setupViews runs from onInitData,
  * which onResumed repeats, while the count fetch runs only from bindViews.
  */
 package com.elmetia.page;
@@ -33,8 +34,9 @@
 public class NoFriendsPage extends NavigablePage {
 
     /**
-     * Holds the friend total after the first response, then the request total if the second call
-     * runs.
+     * Holds the last total that was stored: the friend total after the first response, then the
+     * request total if the second call runs. It is never negative, because a negative total is
+     * not stored.
      */
     private int friendRequestCount = 0;
     private TextView addTextView;
@@ -72,11 +74,11 @@
             public void onResponse(ServerResponse response) {
                 if (response.isSuccess()) {
                     final UserListPagination pagination = (UserListPagination) response.parse();
-                    // The friend total is kept in friendRequestCount; a total of 0 or less
-                    // triggers the request fetch below.
-                    friendRequestCount = pagination.getTotal();
-                    UserManager.getInstance().getUser().friends.setCount(friendRequestCount + "");
-                    if (friendRequestCount <= 0) {
+                    // The check below reads the reported total, not friendRequestCount: a
+                    // negative total is not stored, but it still triggers the request fetch.
+                    int friendTotal = pagination.getTotal();
+                    storeFriendTotal(friendTotal);
+                    if (friendTotal <= 0) {
                         int preFriendRequestNum = 0;
                         int currentFriendRequestNum = 20;
                         int role = 0;
@@ -93,10 +95,9 @@
 
                                         if (responseObject.isSuccess()) {
                                             pagination = (FriendRequestPagination) responseObject.parse();
-                                            // Overwrites the friend total with the request total
-                                            // before storing it as the user's request count.
-                                            friendRequestCount = pagination.getTotal();
-                                            UserManager.getInstance().getUser().friends.setFriendRequestCount(friendRequestCount + "");
+                                            // Replaces the friend total in friendRequestCount,
+                                            // unless the request total is negative.
+                                            storeFriendRequestTotal(pagination.getTotal());
                                             if (friendRequestCount > 0) {
                                             }
 
@@ -123,8 +124,7 @@
 
                                     if (responseObject.isSuccess()) {
                                         pagination = (FriendRequestPagination) responseObject.parse();
-                                        friendRequestCount = pagination.getTotal();
-                                        UserManager.getInstance().getUser().friends.setFriendRequestCount(friendRequestCount + "");
+                                        storeFriendRequestTotal(pagination.getTotal());
                                         if (friendRequestCount > 0) {
                                         }
 
@@ -137,6 +137,37 @@
             }
         });
 
+    }
+
+    /**
+     * A total counts friends or requests, so zero is a valid answer and anything below it is not.
+     */
+    private static boolean isValidTotal(int total) {
+        return total >= 0;
+    }
+
+    /**
+     * Stores the friend total in friendRequestCount and in the current user's friends record. A
+     * negative total changes neither, so the record keeps the friend count it had.
+     */
+    private void storeFriendTotal(int total) {
+        if (!isValidTotal(total)) {
+            return;
+        }
+        friendRequestCount = total;
+        UserManager.getInstance().getUser().friends.setCount(friendRequestCount + "");
+    }
+
+    /**
+     * Stores the friend-request total in friendRequestCount and in the current user's friends
+     * record. A negative total changes neither, so the record keeps the request count it had.
+     */
+    private void storeFriendRequestTotal(int total) {
+        if (!isValidTotal(total)) {
+            return;
+        }
+        friendRequestCount = total;
+        UserManager.getInstance().getUser().friends.setFriendRequestCount(friendRequestCount + "");
     }
 
     /**
